Several callbacks in VelroNixScreen spell out the same steps by hand. Switching between keyboard and voice input updates the screen state and the cached input type in three separate places. The edit panel's submit, dismiss and change-input-way handlers each repeat the sequence that commits the text and closes the panel. The jump action finds the first unanswered required question with a manual index loop and a mutable sentinel. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the user sees, submits and has cached must stay exactly the same.

The callbacks in this screen carry two small rules that exist only as repeated statements. The first is that the input mode lives in two places, the local useKeyboardInput flag and ZendaRioLayoutUtil.userInputTypeCache, and both must change together. The second is that closing the edit panel means calling viewModel.submitCurrentAnswer() and then setting editingTextQuestion to null. Neither rule has a name, so each handler has to restate it correctly.

The input mode pair appears in onSwitchToKeyboard, in onSwitchToVoice and again in the panel's onChangeInputWay. The flag is a Boolean while the cache takes an InputMode value, so every copy also repeats the mapping from true to KEYBOARD and from false to ASR. Nothing stops a later handler from setting the flag to false and caching KEYBOARD, or from setting the flag and forgetting the cache. In either case the screen and the cached choice would disagree, and nothing in the compiler would catch it.

The commit-and-close pair appears in onSubmit, onChangeInputWay and onDismiss. If someone adds a step to closing the panel, it has to go into all three handlers, and missing one would make the result depend on how the user leaves the panel. I want one local function for each rule, declared right after the editingTextQuestion state, where they can reach the state they change and are in scope for all the callbacks further down.

For the input mode I take a Boolean named useKeyboard and derive the InputMode value inside switchInputMode. That matches the flag the screen already keeps, and it puts the mapping in exactly one expression. Taking an InputMode parameter and deriving the flag would work just as well in principle, but with only two modes in play here the Boolean reads clearly at the call sites when the argument is named.

I also consider writing the cache from an effect keyed on useKeyboardInput, so that handlers would only touch the flag. I reject that because an effect also runs when the screen first enters composition. It would then write to the cache before the user has chosen anything, whereas today these handlers write it only in response to a switch. A plain function called from the callbacks keeps the write tied to the user's action.

The order of the steps matters in onChangeInputWay. Today it submits the current answer, clears editingTextQuestion, sets useKeyboardInput to false and then caches InputMode.ASR. Calling commitAndCloseEditPanel() first and switchInputMode(useKeyboard = false) second gives the same four steps in the same order. The submit and dismiss handlers need only the first call, and they still leave the input mode alone, as they do now.

The jump handler is awkward in a different way. It starts firstUnansweredIndex at -1, walks the indices, uses continue to skip optional questions, and assigns the index before breaking at the first required question without an answer. That is what indexOfFirst does, including returning -1 when nothing matches. The check firstUnansweredIndex >= 0 therefore stays valid, and the variable can become a val. I keep an index lookup rather than finding the question itself, because jumpToQuestion takes an index.

Take three questions with required flags true, false and true, where only question 0 is answered. The loop passes question 0 because hasAnswerFor returns true, skips question 1 because it is optional, and stops with index 2. The predicate is false, false and true for the same questions, so indexOfFirst also returns 2 and the handler jumps there. If question 2 is answered as well, both forms give -1 and the click does nothing. The && in the predicate also means hasAnswerFor is still asked only about required questions, just as the continue arranges today. The whole lookup keeps reading from the single currentState snapshot, so the list and the answers cannot come from different states.

The mode switch can be checked the same way. A tap that switches to voice currently leaves the flag at false and passes InputMode.ASR to the cache. With useKeyboard set to false, the if expression picks InputMode.ASR and the flag takes the same false. Switching to the keyboard gives true and InputMode.KEYBOARD on both sides. The callback names and parameters passed to BottomInputArea and QaEditPanel do not change, so neither composable needs to be touched.

Tests should pin down behaviour rather than the helpers, which are local to the composable. For the panel, each of the three exits should submit the current answer once and close the panel, and only the change-input-way exit should also move to voice and cache ASR. For the jump action, the useful cases are an optional unanswered question placed before a required unanswered one, two required unanswered questions where the first must win, and a list with every required question answered, where no jump may happen.

@@ -91,6 +91,20 @@
     // it, and the ASR effect resets asrState only while it is set.
     var editingTextQuestion by remember { mutableStateOf<QuestionItem.TextQuestion?>(null) }
 
+    // The local flag and the cached input type always change together.
+    fun switchInputMode(useKeyboard: Boolean) {
+        useKeyboardInput = useKeyboard
+        ZendaRioLayoutUtil.userInputTypeCache.setInputMode(
+            if (useKeyboard) InputMode.KEYBOARD else InputMode.ASR
+        )
+    }
+
+    // Every way out of the edit panel commits the current text before closing it.
+    fun commitAndCloseEditPanel() {
+        viewModel.submitCurrentAnswer()
+        editingTextQuestion = null
+    }
+
     val scope = rememberCoroutineScope()
     // pageCount is a lambda, so the pager reads the current list size each time instead of the
     // size captured at first composition.
@@ -177,19 +191,13 @@
                 onAsrStateChange = { state ->
                     asrState = state
                 },
-                onSwitchToKeyboard = {
-                    useKeyboardInput = true
-                    ZendaRioLayoutUtil.userInputTypeCache.setInputMode(InputMode.KEYBOARD)
-                },
+                onSwitchToKeyboard = { switchInputMode(useKeyboard = true) },
                 onTextEditClick = { question, answerText ->
                     viewModel.trackInputClick("text")
                     viewModel.onTextChanged(answerText.orEmpty())
                     editingTextQuestion = question
                 },
-                onSwitchToVoice = {
-                    useKeyboardInput = false
-                    ZendaRioLayoutUtil.userInputTypeCache.setInputMode(InputMode.ASR)
-                },
+                onSwitchToVoice = { switchInputMode(useKeyboard = false) },
                 onAsrResult = { text, recordingMode ->
                     val currentQuestion = viewModel.uiState.value.questions.getOrNull(viewModel.currentIndex)
                     if (currentQuestion != null && text.trim().isNotEmpty()) {
@@ -259,18 +267,11 @@
                 onCompleteClick = { viewModel.onCompleteClick() },
                 onJumpClick = {
                     val currentState = viewModel.uiState.value
-                    val questions = currentState.questions
-                    var firstUnansweredIndex = -1
-                    for (i in questions.indices) {
-                        val q = questions[i]
-                        // Optional questions are skipped, and the scan stops at the first required
-                        // question without an answer. For example, required flags [true, false,
-                        // true] with only question 0 answered yield index 2.
-                        if (!q.isRequired) continue
-                        if (!currentState.hasAnswerFor(q.questionId)) {
-                            firstUnansweredIndex = i
-                            break
-                        }
+                    // Optional questions are skipped, and the scan stops at the first required
+                    // question without an answer. For example, required flags [true, false,
+                    // true] with only question 0 answered yield index 2.
+                    val firstUnansweredIndex = currentState.questions.indexOfFirst { question ->
+                        question.isRequired && !currentState.hasAnswerFor(question.questionId)
                     }
                     if (firstUnansweredIndex >= 0) {
                         // If every required question is answered, the index stays -1 and the click
@@ -313,20 +314,12 @@
                     onInputChange = { text ->
                         viewModel.onTextChanged(text)
                     },
-                    onSubmit = {
-                        viewModel.submitCurrentAnswer()
-                        editingTextQuestion = null
+                    onSubmit = { commitAndCloseEditPanel() },
+                    onChangeInputWay = {
+                        commitAndCloseEditPanel()
+                        switchInputMode(useKeyboard = false)
                     },
-                    onChangeInputWay = {
-                        viewModel.submitCurrentAnswer()
-                        editingTextQuestion = null
-                        useKeyboardInput = false
-                        ZendaRioLayoutUtil.userInputTypeCache.setInputMode(InputMode.ASR)
-                    },
-                    onDismiss = {
-                        viewModel.submitCurrentAnswer()
-                        editingTextQuestion = null
-                    }
+                    onDismiss = { commitAndCloseEditPanel() }
                 )
             }
         }
